The banner's auto-advance does not follow what the user sees or does. Hiding the view stops it, but showing the view again does not restart it, so the strip stays on one page. The five-second step also fires while a page is being dragged and pulls it from under the finger. It should run only while the banner is attached, visible and not being dragged, and resume with a full five seconds once that holds again, including after a swipe that falls back to the same page. A banner scrolled out of sight should keep its page.

The timer is one Runnable posted on a Handler with a delay of intervalMillis, which is 5000. Today three places post it: updateBanners after a list is loaded, onPageSelected after a page change, and onAttachedToWindow. Each has its own copy of removeCallbacks followed by postDelayed, and each asks only whether there is more than one banner, with onAttachedToWindow also checking that the Runnable exists. None of them asks whether anyone can see the view or is touching it.

The clearest gap is in onVisibilityChanged. When the reported visibility is not View.VISIBLE it calls stopAutoScroll, and when it is View.VISIBLE it does nothing. The comment there says so openly: scrolling comes back only through an attach, initBanner or the next page change. A parent that is hidden and shown again triggers none of these. Sending the app to the background and returning probably ends the same way, because the platform hides and shows the window's root view around that.

Take three banners with currentIndex at 1. The view goes to GONE and the pending Runnable is removed. The view goes back to VISIBLE and the present condition is false, so nothing is posted and the strip stays on index 1 until the user swipes. Under the new lines the same VISIBLE call reaches startAutoScroll, canAutoScroll returns true, and 5000 milliseconds later the pager moves to index 2.

The second gap is the drag. onPageScrollStateChanged has an empty body, so the timer never learns that a finger is on the page. Suppose the strip shows index 0 and the user starts a slow drag four seconds into the interval and holds it. One second later the Runnable fires, scrollToNext raises currentIndex to 1 and calls setCurrentItem(1), which takes the page away from the user. With the new lines the change to SCROLL_STATE_DRAGGING sets isUserDragging and removes the pending callback, so nothing fires during the hold.

Both gaps have one cause: the decision to run is spread over the callers, and each knows only its own event. I could add a post to the visible branch of onVisibilityChanged and a stop to the drag callback, but the rules would then sit in five places and could still contradict each other. A page change in a hidden view, for example, would still start the timer. I prefer one predicate, canAutoScroll, and one entry point, startAutoScroll, which clears what is pending and posts only if the predicate holds. Callers then report that something changed and need not work out what it means.

The predicate uses isShown and not the visibility argument. That argument describes changedView, which may be an ancestor. An ancestor can become visible while this view itself is GONE because its list is empty, and isShown gives the right answer there because it checks the view and all its parents. I also check isAttachedToWindow and windowVisibility, and I override onWindowVisibilityChanged so that a change in the window's visibility triggers a fresh decision. Two of these callbacks may arrive close together, which is harmless because startAutoScroll always leaves at most one pending Runnable.

The order inside the predicate matters. On older platform versions the View constructor can probably call onVisibilityChanged when the layout XML sets a visibility, and at that moment the Kotlin properties of this class are not yet assigned. banners and handler would be null then, whatever their declared types say. So the isInitialized check on autoScrollRunnable comes first and short-circuits everything after it, and stopAutoScroll already has the same guard. This is also why autoScrollRunnable stays lateinit and does not become a property with an initialiser.

updateBanners needs its steps in a different order. It now posts the timer before it sets visibility, which was fine while visibility played no part in the decision. If the view was GONE from an earlier empty list, asking isShown at that point would give false. I therefore call startAutoScroll after the visibility assignment. When the view is not attached yet, nothing is posted, and onAttachedToWindow starts the timer later with a full interval.

For the drag I use the pager's scroll state and not raw touch events. A tap on a banner is a touch too, and there is no reason for it to reset the interval. The pager leaves the dragging state when the finger lifts, so I restart the timer on that transition. This covers a swipe that is too short and falls back to the same page, for which onPageSelected is not called. When the swipe does change the page, onPageSelected restarts the interval once more, so the five seconds still count from the latest change. The settling and idle states that follow an automatic step do not touch the timer, because isUserDragging was false before them.

A banner inside a scrolling container can be VISIBLE and still be entirely out of sight. No visibility callback reports that, and listening to every scroll of the container is a lot of work for a five-second timer. I check at the moment of the step instead: getGlobalVisibleRect returns false when the view is fully clipped, and the Runnable then leaves the pager alone and waits another interval. The user scrolls back to the banner that was there before. A partly visible banner keeps advancing.

A skipped step has no page change behind it, so onPageSelected cannot keep the cycle going in that case. The Runnable therefore calls startAutoScroll itself at the end of every run. After a normal step this replaces the callback that onPageSelected has just posted, with practically the same due time, so the rhythm does not change.

scrollToNext no longer needs its BannerLayout parameter, which was always this same instance. I also let it compute the next index without writing currentIndex, so that onPageSelected is the one place that follows the pager. The wrap is unchanged: with three banners lastIndex is 2, so index 2 leads to 0, and index 1 leads to 2. On detach I clear isUserDragging as well, so that a drag cut off by removal cannot keep the timer stopped after the view is attached again.

For callers, the type they get from IncludeBannerBinding.getRoot stays BannerLayout, and I add no public function of my own to it. What they can notice is the timing: the strip resumes after being shown, holds still during a drag, and no longer advances in a detached or hidden view. The comments that describe the old cycle, including the one at the top, have to be rewritten to match.

Tests should run on a main looper whose clock can be moved forward. With three banners, hiding and showing the view and then advancing 5000 milliseconds should move the pager by one page, and advancing while it is hidden should not move it. A drag held for longer than the interval should leave the page alone, and a release onto the same page should be followed by a step after a full interval. A single banner should never get a pending callback. An inflation with visibility set to gone in XML is worth one more case, because it exercises the isInitialized guard.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged banner strip with dot indicators and a timed auto-advance. init must be called
  * first to create the pager adapter; initBanner then loads a list, rebuilds the dots and starts a
- * 5-second timer on the main-thread Handler. The timer's Runnable only moves the pager one page;
- * the page-change listener then records the index, updates the dots and posts the Runnable again,
- * which keeps the cycle going. Scrolling stops when the view is hidden or detached and resumes on
- * reattach; banner clicks are forwarded to the listener set through setBannerClickListener.
+ * 5-second timer on the main-thread Handler. Each time the timer fires, its Runnable moves the
+ * pager one page and posts itself again; the page-change listener records the index, updates the
+ * dots and restarts the interval. The timer only runs while the view is attached, visible and not
+ * being dragged, and it starts again by itself once all of that holds. A step is skipped while the
+ * banner is scrolled out of sight. Banner clicks are forwarded to the listener set through
+ * setBannerClickListener.
  */
 package com.pritabex.dashcamconnected.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -50,10 +53,14 @@
     private var bannerClickListener: IBannerClickListener? = null
 
     /**
-     * Index of the page being shown, kept in step with the pager by onPageSelected and by
-     * scrollToNext.
+     * Index of the page being shown, kept in step with the pager by onPageSelected.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the user's finger is moving the pager; the timer stays stopped for that time.
+     */
+    private var isUserDragging = false
 
     private fun addIndicators() {
         indicators.clear()
@@ -96,19 +103,60 @@
 
     private fun initRunnable() {
         autoScrollRunnable = Runnable {
-            scrollToNext(this@BannerLayout)
-        }
-    }
-
-    private fun scrollToNext(bannerLayout: BannerLayout) {
+            // A banner scrolled out of sight keeps its page, so the user comes back to the one
+            // that was there before.
+            if (isOnScreen()) {
+                scrollToNext()
+            }
+            // A skipped step brings no onPageSelected call, so the next one is scheduled here.
+            startAutoScroll()
+        }
+    }
+
+    private fun scrollToNext() {
         // Wraps to the first page after the last: with three banners lastIndex is 2, so index 2
-        // goes back to 0, and onPageSelected then resets currentIndex.
-        if (bannerLayout.currentIndex >= banners.lastIndex) {
-            bannerLayout.viewPager?.setCurrentItem(0)
+        // goes back to 0.
+        val nextIndex = if (currentIndex >= banners.lastIndex) {
+            0
         } else {
-            // Does not post itself again; the onPageSelected call that follows schedules the next
-            // step.
-            bannerLayout.viewPager?.setCurrentItem(++bannerLayout.currentIndex)
+            currentIndex + 1
+        }
+        // currentIndex is not written here; the onPageSelected call that follows records it.
+        viewPager?.setCurrentItem(nextIndex)
+    }
+
+    /**
+     * False when the parents clip the whole view away, for example in a scrolled container. A
+     * partly visible banner counts as on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The single place that decides whether the timer may run.
+     */
+    private fun canAutoScroll(): Boolean {
+        // isInitialized has to come first: onVisibilityChanged can arrive from the super
+        // constructor, before the other properties of this class are assigned.
+        return this::autoScrollRunnable.isInitialized &&
+                banners.size > 1 &&
+                !isUserDragging &&
+                isAttachedToWindow &&
+                windowVisibility == View.VISIBLE &&
+                isShown
+    }
+
+    /**
+     * Starts a full interval if the timer may run now, and otherwise leaves it stopped. Safe to
+     * call after any change that canAutoScroll depends on.
+     */
+    private fun startAutoScroll() {
+        // Removing before posting keeps a single pending Runnable, so the interval does not
+        // shorten when this runs twice.
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, intervalMillis)
         }
     }
 
@@ -121,13 +169,6 @@
         // timer is also started directly below.
         viewPager?.setCurrentItem(currentIndex)
         setIndicatorPosition(currentIndex)
-
-        if (banners.size > 1) {
-            // Removing before posting keeps a single pending Runnable, so the interval does not
-            // shorten when this runs twice.
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, intervalMillis) // 최초 시작
-        }
 
         // Setting GONE for an empty list also reaches onVisibilityChanged, which stops the timer.
         visibility = if (banners.isEmpty()) {
@@ -135,11 +176,14 @@
         } else {
             View.VISIBLE
         }
+
+        // Comes last because the visibility set just above decides whether the timer may run.
+        startAutoScroll() // 최초 시작
     }
 
     private fun stopAutoScroll() {
-        // Guards calls that come before initBanner has created the Runnable, such as a detach or a
-        // visibility change.
+        // Guards calls that come before initBanner has created the Runnable, such as the first
+        // attach, a detach or a visibility change.
         if (this::autoScrollRunnable.isInitialized) {
             handler.removeCallbacks(autoScrollRunnable)
         }
@@ -174,14 +218,20 @@
                 setIndicatorPosition(currentIndex)
                 // Any page change, a manual swipe included, restarts the full interval, so the
                 // next auto-advance comes five seconds after the latest change.
-                if (banners.size > 1) {
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, intervalMillis)
+                startAutoScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                val wasUserDragging = isUserDragging
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isUserDragging) {
+                    // The page must not be pulled away from under the finger.
+                    stopAutoScroll()
+                } else if (wasUserDragging) {
+                    // A swipe that falls back to the same page brings no onPageSelected call, so
+                    // the timer is started again here.
+                    startAutoScroll()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
             }
 
         })
@@ -211,24 +261,26 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only stops the timer; scrolling restarts through onAttachedToWindow, initBanner or the
-        // next page change, not when the view becomes visible again.
-        if (visibility != View.VISIBLE) {
-            stopAutoScroll()
-        }
+        // The argument may describe an ancestor while this view itself is still hidden, so it is
+        // left to canAutoScroll whether this stops or restarts the timer.
+        startAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the timer after a detach stopped it, but only once initBanner has run and there
-        // is more than one banner.
-        if (this::autoScrollRunnable.isInitialized && banners.size > 1) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, intervalMillis)
-        }
+        // Restarts the timer after a detach stopped it, or starts it for a list that was loaded
+        // before the view was attached.
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut off by the detach must not keep the timer stopped after a reattach.
+        isUserDragging = false
         stopAutoScroll()
         super.onDetachedFromWindow()
     }
